The upgrade dialog falls out of step with the reset service. If the user defers, or the reset is requested, while the dialog is raised but the application is not active, nothing closes it and its countdown is left alone. If the application gets focus before any upgrade question has arrived, a dialog is built around nothing, and a question arriving afterwards may not appear. Unloading with a question open does not end it either. The dialog should follow the question itself: shown while an answer is awaited, ended on defer, reset request or unload, and started afresh after a reload.

The dialog here is driven by two different things that are easily confused. One is the reset service, which says through its status when it waits for the user and when that wait is over. The other is whether this application happens to be active. The present code remembers nothing about the first and uses the second in its place, both when it opens the dialog and when it closes it.

The clearest symptom is in removeUI. It calls deactivated on topModel only if isActive() is true, and the comment beside it says that deactivated stops the countdown and resets the prompt. A raised dialog that has since lost its place to something else is exactly the case where that call is skipped. The service has its answer, but the model is never told by this class that the question is over.

Take a concrete sequence. LOAD_UPDATE_WAIT_FOR_USER arrives with showDefer true while the application is inactive: the model is created, its defer flag is set to true, refreshUI runs and raise is called. Then the application becomes inactive again and LOAD_UPDATE_USER_DEFER arrives. Today removeUI evaluates isActive() as false and returns without doing anything. With the new code the question is still marked outstanding, so deactivated is called once and the mark is cleared.

The second symptom starts in onGotFocus. If the overview has no top item, it calls refreshUI regardless of whether topModel exists, although the comment in refreshUI says plainly that topModel must be set. When focus comes before the first wait-for-user status, an SLComponentView is created with a null model and null is handed to setTopComponent. Because the view is built only when myComponentView is null, that view is then kept for good, even after a real model appears.

It gets worse if the first question arrives while the application is still active. Say showDefer is false: openUI creates the model and sets the flag, but skips refreshUI because isActive() is true. The new model is never passed to setTopComponent, so raise brings forward an application that has nothing useful on top. In the new code the focus event builds nothing, and the question that follows is put on top whether or not the application is active.

So the missing piece is a record of whether a question is outstanding, set when the service starts waiting and cleared when it reports a defer or a reset request. I want that record to sit with the model and the view, since all three change together. A small private inner class holding topModel, myComponentView and the outstanding flag, along with openUI, removeUI and refreshUI, does that. The outer class then only translates events into calls on it.

I consider simply dropping the isActive() test from removeUI. That closes the dialog in the background, but it dereferences a null topModel whenever a defer or reset request comes before any question, which today can happen only while the application is active. It also does nothing for the focus case. A bare boolean in the outer class would work too, but the rule that the view must never be older than the model would still be spread over several methods.

For openUI the rebuild condition becomes: not yet outstanding, or not active. The first half covers a new question reaching an application that is already active with nothing to show. The second half is the rule that exists now. A repeated wait-for-user status while the dialog is active therefore still updates the defer flag and raises the dialog without rebuilding it. The flag has to be read before it is set to true, otherwise every question looks like a repeat.

For removeUI I keep the active case alongside the outstanding one. After a defer the old model may still be the overview's top item, since I have no established way here to take it off, and the user may return to it. If a reset request comes then, the question is no longer outstanding but the dialog may be active, and today deactivated is called. Dropping that would be a regression, so teardown happens if either condition holds and a model exists.

Clearing the flag before calling deactivated is deliberate. If the model reacts to that call by prompting a further status, the question should already count as finished. When the application is inactive, a defer followed by a reset request now tears down once, because the second status finds neither condition true. When it is active, both statuses reach the model, just as they do now.

Unloading needs the same treatment. At present it unsubscribes the proxy and disposes the overview, with nothing that tells the model an open question is over. Ending the question between those two steps means the service has been told to stop notifying, while the overview still exists when the model is deactivated. I also drop the model and the view there. The model is constructed with resetService, and a later load probably fetches that service again, so a model surviving from before would hold the earlier reference.

Dropping the model and the view must go together, because the view is constructed around one particular model. A later question then creates both again, and since it counts as new it is put on top even if the overview still holds something from before. The reuse of the overview model on a repeated load stays as it is; it only needs to read the model from its new owner, which has none at first load.

One assumption should be checked: deactivated must be safe on a model that is not on screen at that moment. The comment describes it as stopping a countdown and resetting the prompt, which is probably harmless there, but the model's own code settles it. I also want to confirm that the base class copes with focus on an overview without a top component. I leave the debug text in openUI unchanged and keep ignoring the other reset states.

A test should pin down the transitions more than the drawing. A defer and a reset request, each after a question and with the application inactive, should deactivate the model exactly once. Focus without a question should leave the top component untouched, and a following question should set it even when active. A repeated question while active should change the defer flag without setting the top component again. Unload with an open question should deactivate the model before the overview is disposed, and a defer with no question ever asked should pass quietly.

@@ -22,10 +22,9 @@
 public class UpgradeReboot extends SLApplication
 {
     /**
-     * Created on the first wait-for-user status, so it is null until then.
-     */
-    private UpgradeRebootModel topModel;
-    private SLComponentView myComponentView;
+     * The upgrade question put to the user, together with the dialog that shows it.
+     */
+    private final UpgradePrompt upgradePrompt = new UpgradePrompt();
     // ---------------------------------------
     //            Application feature
     // ---------------------------------------
@@ -46,7 +45,7 @@
         // load, and refreshUI sets the top component later.
         if ( theTaskContainer == null )
         {
-            overviewModel = new OverviewModel(this,topModel);
+            overviewModel = new OverviewModel(this,upgradePrompt.topModel);
             overviewView = new OverviewView(overviewModel, new SLFullDisplay("") );
             theTaskContainer = overviewModel;
             theTaskContainer.initialize();
@@ -81,6 +80,8 @@
     {
         // Must use the same proxy instance that myAppLoad subscribed.
         resetService.unsubscribe( resetProxy );
+        // Ends an open question while the overview still exists; a later load starts afresh.
+        upgradePrompt.release();
         if ( overviewModel != null )
         {
             overviewModel.dispose();
@@ -101,31 +102,85 @@
     protected void onGotFocus( ApplicationEnvironment env)
     {
         // Rebuilds only when the overview has no top item, so regaining focus does not replace a
-        // dialog already shown.
-        if( !overviewModel.hasTopMenuItemSet() )
-            refreshUI();
+        // dialog already shown. Without an outstanding question there is nothing to build.
+        if( upgradePrompt.outstanding && !overviewModel.hasTopMenuItemSet() )
+            upgradePrompt.refreshUI();
         super.onGotFocus( env );
     }
 
     // --------------------------------------------------------------------------------------------
     //                                    Implementation methods
     // --------------------------------------------------------------------------------------------
-    /** Refresh SLComponentView and set the top model as the top component.
-     */
-    private void refreshUI()
-    {
-        // The view is built once; later calls only restore a missing display.
-        if ( myComponentView == null )
-        {
-            myComponentView = new SLComponentView( topModel, new SLFullDisplay("") );
-        }
-        else
-        {
-            if ( myComponentView.getFullDisplay() == null )
+    /**
+     * The upgrade question and its dialog. The question is outstanding from the wait-for-user
+     * status until a defer, a reset request or an unload, whether or not the application is active.
+     */
+    private class UpgradePrompt
+    {
+        /**
+         * Created on the first question after a load, so it is null until then.
+         */
+        private UpgradeRebootModel topModel;
+        private SLComponentView myComponentView;
+        private boolean outstanding;
+
+        private void openUI(boolean showDefer)
+        {
+            debug("openUI() called isInFocus=" + isInFocus() + " isActive=" + isActive() );
+            // The model is reused across questions; only the defer flag is updated, as the
+            // constructor's flag is not applied again.
+            if (topModel == null)
+            {
+                topModel = new UpgradeRebootModel(resetService, showDefer);
+            }
+            topModel.setDeferStatus(showDefer);
+            // A new question always goes on top, as the application may be active with nothing to
+            // show. A repeated one is not rebuilt while active; raise still brings it forward.
+            boolean rebuild = !outstanding || !isActive();
+            outstanding = true;
+            if (rebuild)
+            {
+                refreshUI();
+            }
+            raise();
+        }
+
+        private void removeUI()
+        {
+            // An outstanding question is ended even in the background. An active dialog is torn
+            // down in any case, as the user may have returned to it after the answer.
+            boolean tearDown = outstanding || isActive();
+            outstanding = false;
+            // deactivated stops the countdown and resets the prompt.
+            if ( tearDown && topModel != null )
+                topModel.deactivated();
+        }
+
+        /** End the question and drop the dialog. The view belongs to the model, so both go.
+         */
+        private void release()
+        {
+            removeUI();
+            topModel = null;
+            myComponentView = null;
+        }
+
+        /** Refresh SLComponentView and set the top model as the top component.
+         */
+        private void refreshUI()
+        {
+            // The view is built once per model; later calls only restore a missing display.
+            if ( myComponentView == null )
+            {
+                myComponentView = new SLComponentView( topModel, new SLFullDisplay("") );
+            }
+            else if ( myComponentView.getFullDisplay() == null )
+            {
                 myComponentView.setFullDisplay( new SLFullDisplay("") );
-        }
-        // Requires topModel to be set; openUI creates it before calling here.
-        overviewModel.setTopComponent(topModel);
+            }
+            // Requires topModel to be set, which holds while a question is outstanding.
+            overviewModel.setTopComponent(topModel);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -152,36 +207,6 @@
     protected void featureInvoked( Feature theFeature, int index )
     {
         debug("featureInvoked() called, theFeature = \"" + theFeature.getLabel() + "\"" + ", isActive() = " + (isActive() ? "true" : "false" ) );
-    }
-
-    // --------------------------------------------------------------------------------------------
-    //                              Private Helper Methods
-    // --------------------------------------------------------------------------------------------
-
-    private void openUI(boolean showDefer)
-    {
-        debug("openUI() called isInFocus=" + isInFocus() + " isActive=" + isActive() );
-        // The model is reused across prompts; only the defer flag is updated, as the constructor's
-        // flag is not applied again.
-        if (topModel == null)
-        {
-            topModel = new UpgradeRebootModel(resetService, showDefer);
-        }
-        topModel.setDeferStatus(showDefer);
-        // When already active the view is not rebuilt; raise still brings the dialog forward.
-        if (!isActive())
-        {
-            refreshUI();
-        }
-        raise();
-    }
-
-    private void removeUI()
-    {
-        // Only an active dialog is torn down; deactivated stops the countdown and resets the
-        // prompt.
-        if ( isActive() )
-            topModel.deactivated();
     }
 
     /**
@@ -199,16 +224,16 @@
             // States other than the three below are logged and otherwise ignored.
             if( aResetData.resetState == ResetService.ResetStates.LOAD_UPDATE_WAIT_FOR_USER )
             {
-                openUI(aResetData.showDefer);
+                upgradePrompt.openUI(aResetData.showDefer);
             }
             else if( aResetData.resetState == ResetService.ResetStates.LOAD_UPDATE_USER_DEFER )
             {
-                // A defer and a reset request both close the dialog the same way.
-                removeUI();
+                // A defer and a reset request both end the question the same way.
+                upgradePrompt.removeUI();
             }
             else if( aResetData.resetState == ResetService.ResetStates.LOAD_UPDATE_RESET_REQUEST )
             {
-                removeUI();            
+                upgradePrompt.removeUI();
             }
         }
     };
